When a chapter right after a volume heading has no name, the catalog builds a broken title. A missing name shows as the heading followed by the literal word "null", and an empty name leaves a dangling trailing space. This affects both the full chapter list and the first-chapter lookup. Such chapters should show the heading's name on its own, with no stray text.

Both conversions from the server's ChapterDetail list into ChapterItem models build a display name for chapters that follow a volume heading. In toChapterModels this happens for the first chapter after a heading. In toFirstChapterModel it happens for every chapter whose chapter flag is 1. Either way the code appends tempName, a space and chapterName into a StringBuilder, and it checks only that tempName is non-empty. The chapter's own name is never checked. StringBuilder.append with a null String writes the four characters "null", and an empty string leaves a trailing space. Chapter names come straight from the parsed network response, so a missing or blank name is not something the client controls.

Take the input [0 "Vol A", 1 null]. Today toChapterModels produces one chapter named "Vol A null". With [0 "Vol A", 1 ""] it produces "Vol A " with a trailing space. Under the new logic both give "Vol A", because the heading's name is the only meaningful text. A normal case such as [0 "Vol A", 1 "Ch1", 1 "Ch2"] still gives "Vol A Ch1" and "Ch2". A chapter with a name but an empty heading still keeps its own name, because an empty tempName returns chapterName unchanged, as it does now. A chapter with no name and no heading is left exactly as it is, null or empty, and goes to BookConverter the same way as before. I don't want to invent a fallback whose effect downstream I can't judge from here.

I could add the missing check twice, once inside each builder block. The two methods already carry the same three-append sequence, though. So I'd rather move the joining rule into one small private static helper that both call. That helper returns the chapter name when the heading is empty, the heading alone when the chapter name is empty, and otherwise the heading, a space and the chapter name. That keeps the two conversions from drifting apart on this rule. It also makes the shared StringBuilder in each method unnecessary, so those declarations go away. In toFirstChapterModel the isEmpty(tempName) test becomes part of the helper, so that call site keeps only the chapter-flag condition, with the same result for non-empty names.

The comment above toChapterModels describes the prefixing rule, so it needs a sentence saying that a nameless chapter takes the heading's name alone. The comment in toFirstChapterModel about the heading never being cleared stays true. toFirstChapterModel is public and is probably called by the reader's data manager with the server's chapter list. Its return type and its choice of the first model do not change. Only the name of a nameless first chapter differs.

Tests should cover a heading followed by a null-named chapter and by an empty-named chapter, each expecting exactly the heading name. They should also cover a heading followed by a normal chapter, expecting the space-joined name, and a chapter with no heading, expecting its own name. The same cases should run through toFirstChapterModel with chapter flag 1.

@@ -476,11 +476,11 @@
         // Entries with index 0 are volume headings and are not output; index 1 entries become
         // chapters, and other indexes are skipped. The first chapter after a heading is prefixed
         // with the heading's name. Example: [0 "Vol A", 1 "Ch1", 1 "Ch2"] gives "Vol A Ch1" and
-        // "Ch2". The input list must not be null.
+        // "Ch2". A chapter without a name takes the heading's name alone, so [0 "Vol A", 1 null]
+        // gives "Vol A". The input list must not be null.
         List<ChapterItem> models = new ArrayList<>();
 
         String tempName = "";
-        StringBuilder chapterNameBuilder = new StringBuilder();
 
         boolean isVolume = false;
         for (ChapterDetail chapter : chapters) {
@@ -491,15 +491,7 @@
                 String chapterName = chapter.getChapterName();
                 if (isVolume) {
                     isVolume = false;
-                    if (!TextUtils.isEmpty(tempName)) {
-                        chapterNameBuilder.setLength(0);
-
-                        chapterNameBuilder.append(tempName);
-                        chapterNameBuilder.append(" ");
-                        chapterNameBuilder.append(chapterName);
-
-                        chapterName = chapterNameBuilder.toString();
-                    }
+                    chapterName = joinVolumeName(tempName, chapterName);
                 }
 
                 ChapterItem chapterModel = BookConverter.fromBookInfo(chapter, chapterName);
@@ -520,7 +512,6 @@
 
         List<ChapterItem> models = new ArrayList<>();
         String tempName = "";
-        StringBuilder chapterNameBuilder = new StringBuilder();
         // Unlike toChapterModels, the last heading seen is never cleared, so every chapter with
         // flag 1 after a heading gets that heading's name as a prefix.
         for (ChapterDetail chapter : chapters) {
@@ -528,15 +519,8 @@
                 tempName = chapter.getChapterName();
             } else if (chapter.getChapterIndex() == 1) {
                 String chapterName = chapter.getChapterName();
-                if (1 == chapter.getChapterFlag()
-                        && !TextUtils.isEmpty(tempName)) {
-                    chapterNameBuilder.setLength(0);
-
-                    chapterNameBuilder.append(tempName);
-                    chapterNameBuilder.append(" ");
-                    chapterNameBuilder.append(chapterName);
-
-                    chapterName = chapterNameBuilder.toString();
+                if (1 == chapter.getChapterFlag()) {
+                    chapterName = joinVolumeName(tempName, chapterName);
                 }
 
                 ChapterItem chapterModel = BookConverter.fromBookInfo(chapter, chapterName);
@@ -550,6 +534,22 @@
         }
 
         return topChapter;
+    }
+
+    /**
+     * Prefixes a chapter name with its volume heading. An empty heading leaves the chapter name
+     * unchanged, and a null or empty chapter name yields the heading alone instead of a trailing
+     * space or the text "null".
+     */
+    private static String joinVolumeName(String volumeName, String chapterName) {
+        if (TextUtils.isEmpty(volumeName)) {
+            return chapterName;
+        }
+        if (TextUtils.isEmpty(chapterName)) {
+            return volumeName;
+        }
+
+        return volumeName + " " + chapterName;
     }
 
     /**
